TextInputHandler does two unrelated jobs: it loads a sticker's text into the input field, or it places an overlay in the text frame and shows it. Which job runs depends on a bare 0 or 1, and only comments explain those numbers. Any number other than 0 silently means placement. Please rework the class so that each job has a readable name, an unknown job cannot be expressed, and the text loading stands apart from the placement. Both public constructors, their argument orders and everything that happens on a call must stay as they are.

TextInputHandler is a function object whose invoke does one of two things, depending on a private mode of type Int. The two secondary constructors set that mode: binding first passes 1, and fragment first passes 0. In invoke, 0 loads the sticker's text into the input field, and everything else falls into an else branch that places the overlay. The numbers carry no meaning by themselves, so a reader has to go back to the header comment or to the short comment on each constructor to learn what 0 and 1 stand for.

The else branch makes this worse than a naming problem. If someone adds a third constructor that passes 2 and forgets to extend the when, the code compiles and the new mode runs the placement, including the cast of target to TextOverlayView. Nothing points at the omission. The type Int admits billions of values where only two have a meaning, and the else branch hides that gap.

I want the mode to be a private enum nested in the class, with the entries LOAD_TEXT and PLACE_OVERLAY. Nesting it privately fits, because the only constructor that takes a mode is itself private, so the type never has to appear outside the class. The when then names both entries and has no else. Current Kotlin versions reject a when statement over an enum that misses an entry, while older ones only warn or stay silent, so how strong the protection is depends on the compiler version the project uses. Even without that check, a forgotten entry would do nothing instead of running the wrong job.

Splitting the class in two would be the other obvious route, and arguably the purer one. However, the screen setup code already uses both constructors: it builds a fragment-first handler inside the sticker's select listener, and a binding-first one that it invokes once the sticker is laid out. Two classes would force changes there for no difference in behaviour. Named constants for 0 and 1 would be cheaper still, but the parameter would remain an Int and the catch-all branch would still be needed or at least tempting.

The loading code moves into a private function, loadText, while the placement stays inside the when. The reason for treating them differently is the argument. Loading never looks at target and works only on the handler's own stickerView, so a function without parameters states that fact in its signature. Placement starts by casting target, so it belongs where target is in scope. Moving it out as well would re-indent a long block without making it any clearer.

Two example calls show that the results stay the same. With a fragment-first handler and a sticker text of "Hello", the present code refreshes textConfigController, sets the field's text and calls setSelection(5). The new code takes the LOAD_TEXT branch and performs the same three steps in the same order. With a binding-first handler and a text frame of 900×1200, the anchor is (450, 400) today, and PLACE_OVERLAY leads to the same calculation, since the body of that branch is untouched.

The edge cases need to survive the move as well. An empty text still skips setSelection, so the comment about the default selection goes along with the condition. A null target remains harmless when loading, because loadText does not receive it, and it still fails at the cast when placing. I do not want to soften that cast here, because a wrong target in the placement is a programming error and hiding it is a separate decision.

Several comments refer to "mode 0" and "mode 1" and would become false. The header should say only that the argument order chooses the mode and point to the enum, and the step-by-step description belongs on the enum entries, next to the names it explains. The constructor comments should refer to the entries as well. That leaves one place to maintain each description. No import is required, since the enum is nested and loadText calls only what the loading branch already calls.

A test should pin down the link between argument order and job, because that is the part a slip in this rework could reverse without any compile error. A fragment-first handler should fill the field and put the cursor at the end of a non-empty text, and it should accept null as its argument. A binding-first handler should make a previously hidden overlay visible. An empty sticker text deserves its own case, checking that the field ends up empty and that no exception is thrown.

@@ -1,8 +1,7 @@
 /*
- * Handles the text overlay, with the mode chosen by the order of the constructor arguments. Mode 0
- * loads the sticker's text into the input field and moves the cursor to its end. Mode 1 places the
- * given overlay near the top centre of the text frame, opens the input panel, focuses the field
- * and shows the overlay.
+ * Handles the text overlay. A handler either loads the sticker's text into the input field or places
+ * an overlay in the text frame and shows it. The order of the constructor arguments chooses between
+ * the two; the entries of Mode describe the steps.
  */
 package editor
 
@@ -17,31 +16,37 @@
     private val binding: FragmentEditAddTextBinding,
     private val stickerView: TextOverlayView,
     private val fragment: ImageEditFragment,
-    private val mode: Int
+    private val mode: Mode
 ) : (Any?) -> Unit {
 
     /**
-     * Binding first selects mode 1, the placement.
+     * The job that a call to [invoke] does.
+     */
+    private enum class Mode {
+        /** Loads the sticker's text into the input field and moves the cursor to its end. */
+        LOAD_TEXT,
+
+        /**
+         * Places the given overlay near the top centre of the text frame, opens the input panel,
+         * focuses the field and shows the overlay.
+         */
+        PLACE_OVERLAY
+    }
+
+    /**
+     * Binding first selects [Mode.PLACE_OVERLAY].
      */
     constructor(
         binding: FragmentEditAddTextBinding,
         stickerView: TextOverlayView,
         fragment: ImageEditFragment
-    ) : this(binding, stickerView, fragment, 1)
+    ) : this(binding, stickerView, fragment, Mode.PLACE_OVERLAY)
 
     override fun invoke(target: Any?) {
         when (mode) {
-            0 -> {
-                // Load the sticker's current text into the input field
-                fragment.textConfigController.refresh()
-                binding.editText.setText(stickerView.text)
-                // An empty text keeps the default selection.
-                if (stickerView.text.length > 0) {
-                    binding.editText.setSelection(stickerView.text.length)
-                }
-            }
+            Mode.LOAD_TEXT -> loadText()
 
-            else -> {
+            Mode.PLACE_OVERLAY -> {
                 val h = target as TextOverlayView
                 // The anchor is the horizontal centre, one third of the way down the frame; a
                 // 900×1200 frame gives (450, 400).
@@ -66,11 +71,23 @@
     }
 
     /**
-     * Fragment first selects mode 0, which loads the text.
+     * Loads the current text of [stickerView] into the input field.
+     */
+    private fun loadText() {
+        fragment.textConfigController.refresh()
+        binding.editText.setText(stickerView.text)
+        // An empty text keeps the default selection.
+        if (stickerView.text.length > 0) {
+            binding.editText.setSelection(stickerView.text.length)
+        }
+    }
+
+    /**
+     * Fragment first selects [Mode.LOAD_TEXT].
      */
     constructor(
         fragment: ImageEditFragment,
         binding: FragmentEditAddTextBinding,
         stickerView: TextOverlayView
-    ) : this(binding, stickerView, fragment, 0)
+    ) : this(binding, stickerView, fragment, Mode.LOAD_TEXT)
 }
